The save tests only cover a fresh, empty picked document and documents that cannot be written. Two ordinary cases are untested. The first is picking a document that already holds something longer than the game. Any leftover tail would corrupt the saved PGN, and no test checks the file holds only the game afterwards. The second is backing out of the document picker, which should save nothing and show neither the "saved" message nor an error. Both need cases, and the picker helper has to be able to answer with a cancel as well as with a picked document.

The test class drives saving through `saveTo`. It selects the save menu item and runs the app for a while. It checks that the started activity is a create-document request titled "game.pgn". It then hands back `Activity.RESULT_OK` with an intent carrying the chosen Uri, and runs the app again. Every save test goes through that one path, so the only picker answer the suite can produce is "the user picked this document".

That leaves the back-out case unreachable. A real document picker that the user dismisses returns `RESULT_CANCELED`, and normally no data intent at all. Nothing in the suite checks what the main screen does then. Three things could go wrong there. It could show the saving progress, report "game saved" or "game not saved", or fall over on the missing data. I want the helper to accept the result code and the data, so a test can answer the picker either way.

The first weakness concerns the document itself. `saveGameWritesTheGameAsPgnToThePickedDocument` creates an empty `picked.pgn`, saves into it, and compares the parsed and reformatted text. With an empty document, a write that does not truncate gives exactly the same bytes as one that does. Such a write opens the stream without clearing what was there and just overwrites from the start. So the test cannot tell the two apart. On Android, opening a content Uri for writing in plain "w" mode is known not to truncate on some providers. The symptom would be a saved PGN followed by the tail of whatever the user chose to overwrite. That is a real risk for a save feature whose picker lets the user pick an existing file.

For the new overwrite case I fill the document with a repeated PGN comment line, "{ old content of the picked document }". I keep appending until the text is more than twice as long as `firstGame`. Tying the length to the game's own length, instead of a fixed repeat count, keeps the case meaningful whatever the sample's first game looks like. With a first game of, say, 600 characters, the loop stops just past 1200 characters, at 31 lines. Today's code would then have to leave at least 600 characters of that text behind if it did not truncate.

The checks for that case need care. The existing comparison parses and reformats both sides, so that line breaks and spacing do not matter. But a parser may skip a trailing brace comment or treat it as part of the game, so that comparison alone might hide leftover text. I therefore also assert that the raw written text does not contain "old content", using the written text as the failure message so a failure shows what was left. I keep the formatted comparison, the progress check and the `game_saved` snackbar check, because the case should pass only as a complete, clean save.

For the helper, I split `saveTo` into a thin wrapper and a general `answerPicker(int resultCode, Intent data)`. `answerPicker` keeps every existing assertion on the picker intent, its action and its title, and the same 300 and 1000 run times. It only passes the given code and data to `receiveResult`. `saveTo` becomes a call to `answerPicker` with `Activity.RESULT_OK` and `new Intent().setData(document)`, which is exactly what it sent before. The two existing save tests therefore see no difference. I considered a boolean "cancelled" parameter on `saveTo`. It would make the Uri argument meaningless in one branch, and it reads worse at the call site than naming the result code directly.

The back-out case calls `answerPicker(Activity.RESULT_CANCELED, null)`. Passing `null` rather than an empty intent is deliberate. A real picker returns no data on back-out, and a screen that reads the Uri from the data without checking would be caught here. Since the helper still asserts the picker intent, this case also confirms the save menu opened the picker at all.

What to assert after a cancel needs the most restraint. I do not know whether the screen shows some neutral message after a back-out, so I do not assert that the snackbar is absent. I assert instead that whatever it shows is neither `game_saved` nor `game_not_saved`, and does not start with "Error: ", the prefix the other failure message uses. For the progress, `assertProgressShownAndClosed` would be wrong here, because no save should have started. The latest dialog may be null, or it may be something left from startup. So I accept either a null latest dialog or one whose texts do not contain the `saving_game` string. That uses the existing `texts` walk.

I also leave credits out of the cancel case. The comment in the first test says the save gate takes its cost before the picker opens. Whether a back-out refunds it is a product decision I cannot read from this file. Asserting either way would pin behaviour nobody asked to pin, and the credits check is not what this case is about.

The credits read in the first test moves into a small `credits()` helper. It reads the same "game_context_storage" preferences and "credits" key with the same -1 default. The first test's assertion of 7 stays exactly as strong. Having the helper beside `snackbar()` keeps the state readers together.

The class header describes how `saveTo` plays the picker. It would be incomplete once the picker can also be dismissed, so I extend it to mention that `answerPicker` answers the request either way. Apart from the helper's comment that the result is handed back as if the user had chosen this document, which a back-out does not fit, no other comment becomes false. The export test does not use the save picker and stays untouched. No new imports are needed: `Activity`, `Dialog`, `ShadowDialog`, `Files` and `StandardCharsets` are already imported.

As a worked example, take the overwrite case under a save that opens its stream without truncation. The document would start with the formatted first game, followed by the remaining lines of the comment text. `written.contains("old content")` would be true, and the `assertFalse` fails with the whole written text as its message. Under a truncating save, the document holds only the game. The containment check passes, and the formatted comparison matches the same way it does for the empty-document test. For the cancel case, a screen that ignores a non-OK result shows no saving dialog and leaves the snackbar as it was, which passes. A screen that treats any result as a save would show `saving_game` in the latest dialog and fail.

@@ -2,8 +2,9 @@
  * Drives MainActivity's save and export menu items under Robolectric with native graphics. Before
  * each test the sample games file is copied into app storage and its first game's text is kept for
  * comparison. The main screen is then opened on the file through a view intent. saveTo plays the
- * document picker by answering the create-document request with a chosen Uri, and the dialog and
- * snackbar helpers read what the save left on screen. Export needs no picker and is checked
+ * document picker by answering the create-document request with a chosen Uri, answerPicker answers
+ * it with any result, such as the user backing out, and the dialog and snackbar helpers read what
+ * the save left on screen. Export needs no picker and is checked
  * through the share intent wrapped in a chooser.
  */
 package com.brarato.musca.chess.analyzeyourchess;
@@ -78,6 +79,14 @@
 
     /** Picks the given document in the picker the save menu opened, and lets the save run. */
     private void saveTo(Uri document) throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Opens the save menu's document picker and answers it with the given result, as the picker
+     * would when the user picks a document or backs out, then lets whatever follows run.
+     */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(Ids.menu_save_game));
         StartApp.run(300);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -85,13 +94,18 @@
         assertEquals("game.pgn", picker.getStringExtra(Intent.EXTRA_TITLE));
         // Robolectric starts no real picker, so the test hands the result back itself, as if the
         // user had chosen this document.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         StartApp.run(1000);
     }
 
     private String snackbar() {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The credits left in the app's storage, or -1 when none are stored. */
+    private int credits() {
+        return context.getSharedPreferences("game_context_storage", Context.MODE_PRIVATE).getInt("credits", -1);
     }
 
     /** The saving progress was shown and is closed. */
@@ -123,7 +137,7 @@
         saveTo(Uri.fromFile(document));
 
         // the save gate took the feature's cost (3 of the 10 start credits) before the picker opened
-        assertEquals(7, context.getSharedPreferences("game_context_storage", Context.MODE_PRIVATE).getInt("credits", -1));
+        assertEquals(7, credits());
         String written = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
         // Both sides are parsed and formatted again, so only the game's content counts, not the
         // line breaks or spacing of the written file.
@@ -134,6 +148,24 @@
     }
 
     @Test
+    public void saveGameReplacesWhatThePickedDocumentHeldBefore() throws Exception {
+        File document = new File(context.getFilesDir(), "picked.pgn");
+        // The old content is far longer than the game, so a write that does not truncate the
+        // document would leave its tail behind the saved game.
+        StringBuilder old = new StringBuilder();
+        while (old.length() <= 2 * firstGame.length()) old.append("{ old content of the picked document }\n");
+        Files.write(document.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+        saveTo(Uri.fromFile(document));
+
+        String written = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+        assertFalse(written, written.contains("old content"));
+        assertEquals(AnnotatedGameUtils.toPgnTextFormatted(AnnotatedGameUtils.parseGame(firstGame)),
+                AnnotatedGameUtils.toPgnTextFormatted(AnnotatedGameUtils.parseGame(written)));
+        assertProgressShownAndClosed();
+        assertEquals(activity.getString(StyleIds.game_saved), snackbar());
+    }
+
+    @Test
     public void aDocumentThatCantBeWrittenGivesAnErrorMessage() throws Exception {
         // The parent folder does not exist, so the write cannot succeed and the plain not-saved
         // message is expected.
@@ -147,6 +179,22 @@
         // This failure's message carries the error text itself: it starts with "Error: " and names
         // the folder's path.
         assertTrue(snackbar(), snackbar().startsWith("Error: ") && snackbar().contains(context.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void backingOutOfThePickerSavesNothing() throws Exception {
+        // A picker the user backs out of returns no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // No save started, so no saving progress was opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !texts(latest.getWindow().getDecorView()).contains(activity.getString(StyleIds.saving_game)));
+        // Whatever the screen shows, it reports neither a save nor a failed one.
+        String message = snackbar();
+        assertFalse(message, activity.getString(StyleIds.game_saved).equals(message));
+        assertFalse(message, activity.getString(StyleIds.game_not_saved).equals(message));
+        assertTrue(message, message == null || !message.startsWith("Error: "));
     }
 
     @Test
